Filter strings with stray blanks or separators are misread. In "^*.tmp| " the blank piece after the separator counts as an include, so the filter no longer falls back to including everything else. In "^ *.bak" the blank after the marker becomes part of the exclude. Blank pieces should be ignored and blanks after "^" should not matter, because a misread filter selects the wrong files without any warning.

buildFilter splits the filter at "|" and trims each piece. A piece that starts with "^" becomes an exclude and everything else becomes an include. There is no third case, so a piece that is empty after trimming goes to addInclude as the glob "" and raises includeCount. That counter decides whether the "*" include is added at the end, so one blank piece is enough to switch the fallback off. The second weakness is in the exclude branch: the trim runs before the "^" is cut off, so whatever blank follows the marker stays at the front of the glob.

Take "^*.tmp| ". Under the present lines "*.tmp" is registered as an exclude, then " " trims to "" and is registered as an include, which leaves includeCount at 1. The "*" include is not added, and the only include left is an empty glob, which probably matches no real name, so the filter accepts next to nothing. With the new lines the blank piece is skipped, includeCount stays 0 and "*" is added, so everything except the .tmp names is included. Take "^ *.bak" next: today the exclude is built from " *.bak" with its leading blank, so a name like report.bak probably slips through. With the new lines it is built from "*.bak".

I put the check in the loop that registers the patterns, because every piece that is to be registered passes through it whatever filterType is, and because the counter lives there. Making the fallback smarter instead, say by testing whether the includes are all empty, would still leave a useless empty glob in the filter. I note the marker first, cut it off, trim again and only then test for emptiness. That order also covers a lone "^", which today registers an exclude for "" and will now be ignored like any other blank piece.

Some things stay as they are. Ordinary includes and excludes reach addInclude and addExclude with the same glob and in the same order, and a filter such as "*.java|^*.tmp" gives what it gives now. Only one "^" is removed, so "^^a" still excludes "^a". The visible differences are that blank pieces and a lone "^" no longer register anything, and that an exclude can no longer begin with a blank, which includes cannot do today either. Client code passes user-facing selection filters and exclude patterns through here, so hand-typed blanks are a likely input. I also want the pattern rules written into the method's Javadoc, which so far only explains filterType.

Tests should pin down "^*.tmp| ", "^ *.bak", "*.java| |*.txt" and a lone "^", the last of which should include everything. Whether TokenList returns an empty piece for "a||b" or for an empty string still has to be checked, but the loop gives the same result either way.

@@ -3,6 +3,11 @@
 public final class FilterParser {
 
   /**
+   * @param filter
+   *          patterns separated by "|"; one that starts with "^" is an
+   *          exclude, any other an include. Blanks around a pattern, also
+   *          those after the "^", do not matter, and empty patterns are
+   *          ignored. Without any include, all that is not excluded is included
    * @param filterType
    *          1 keeps only the patterns for files, 2 only the patterns for
    *          directories; 1 and 3 make the filter accept directories
@@ -42,14 +47,25 @@
       rff.setAcceptDirectories(true);
     }
 
-    // Patterns starting with "^" are excludes, all others are includes
+    // Patterns starting with "^" are excludes, all others are includes. Empty
+    // patterns are neither
     int includeCount = 0;
     String globPattern;
     TokenList ds = new TokenList(filter, "|");
     for (int i = 0; i < ds.size(); i++) {
       globPattern = ds.getValue(i).trim();
-      if (globPattern.startsWith("^")) {
-        globPattern = globPattern.substring(1);
+      boolean exclude = globPattern.startsWith("^");
+      if (exclude) {
+        // There may be blanks between the "^" and the pattern
+        globPattern = globPattern.substring(1).trim();
+      }
+
+      if (globPattern.length() == 0) {
+        // Must not count as an include, or the default below is lost
+        continue;
+      }
+
+      if (exclude) {
         rff.addExclude(PatternFilenameFilter.globToRegex(globPattern));
       } else {
         rff.addInclude(PatternFilenameFilter.globToRegex(globPattern));
@@ -57,6 +73,7 @@
       }
     }
 
+    // Without any include, everything that is not excluded is included
     if (includeCount == 0) {
       rff.addInclude(PatternFilenameFilter.globToRegex("*"));
     }
